Spreadsheet columns that hold dates cannot be loaded as real SQL dates. Declaring a column as "DATE" makes the CREATE TABLE emit DATE(length), which the database rejects. Rows handle it badly too: the date cell's displayed text goes through the numeric comma-stripping step, so a value like 3/1/05 is inserted as-is, and an empty cell becomes "-1". We want "DATE" to work as a column type. The table should get a plain DATE column, date cells should be stored as ISO dates (yyyy-MM-dd), and empty date cells should be stored as NULL. Existing column types must behave exactly as they do now.

Right now the class knows only one SQL type that takes no length, and that is TEXT. In createTable, both the loop and the handling of the last column check eutil.type.equals("TEXT"). Every other type gets "(" + eutil.length + ")" appended. A descriptor built as new ExcelUtil("visit", "DATE", 10, null) therefore produces "visit DATE(10)" in the create statement. DATE does not take a length, so the create fails before any row is loaded.

Suppose the table already existed. addRow would still mishandle the value. Its dispatch sends CHAR and TEXT types to the raw cell text and INT-prefixed types to cleanINT. Everything else goes to cleanFLOAT. A DATE column therefore runs through cleanFLOAT, which deletes commas from cell.getContents(). For a date cell, getContents is the formatted display text, for example "3/1/05". That text is not a date literal the database reliably understands, and it depends on whatever number format the sheet used. An empty cell comes back from cleanFLOAT as "-1", and that is not a date at all.

So there are three missing pieces. createTable needs to know that DATE takes no length. addRow needs a cleaning step that reads the date the cell actually carries, not its display text. The insert then needs a way to store "no date" as NULL, because a sentinel like "-1" has no meaning in a DATE column.

For the cleaning step I add cleanDATE next to the other clean helpers, taking a Cell as they do. jxl represents date-formatted cells as DateCell, whose getDate returns a java.util.Date. I format that with a SimpleDateFormat("yyyy-MM-dd"). jxl builds these dates as GMT instants, so I set the formatter's time zone to GMT. Otherwise a machine west of Greenwich would probably render midnight on 1 March as the evening of 28 February. A cell that is not a DateCell is most likely a label where someone typed the date as text, and for those I keep the trimmed contents, since there is no Date to read. If the trimmed text is empty I return null, not a placeholder. This is the one helper that can return null, and that is deliberate.

Null only makes sense if the binding loop handles it. Today addRow calls stmt.setString(i + 1, eutil.value) for every column. Before this change no value could be null: getContents gives an empty string for blank cells, and cleanINT and cleanFLOAT always return either the cleaned text or "-1". I add a check in the binding loop. A null value is bound with stmt.setNull(i + 1, Types.VARCHAR), and everything else still goes through setString. Types.VARCHAR matches the rest of the method, which binds everything as text. Passing null to setString would work on some drivers, but setNull is the form JDBC actually defines. Because only DATE columns can yield null, every existing column binds exactly as before.

For the create statement, the loop and the last-column code repeat the same if/else and differ only in the trailing comma. Adding DATE to both copies would double the duplication. Instead I pull the column definition into a small private helper, columnDef, which returns name and type, plus the parenthesised length unless the type is TEXT or DATE. The loop appends columnDef(eutil) + ",", and the last column appends columnDef(eutil). For TEXT and for all the length-carrying types the output string is character for character what it is today, so the README, VARDEF, SNPSTATS, ALL_SNPS and TAMAL tables keep their exact definitions. The helper is private, so nothing outside the class sees a new name apart from cleanDATE, which is public like its siblings.

I considered matching with startsWith("DATE") in addRow, the way INT is matched. That would catch DATETIME too, and DATETIME would then get a date with no time, while createTable would still write DATETIME(length). The two methods would disagree. So I match the exact string "DATE" in both places. DATETIME and anything else unusual keep today's behaviour and still fall through to cleanFLOAT. Supporting timestamps properly is a separate step.

The order of the dispatch also matters. "DATE" does not end with CHAR and does not start with TEXT or INT, so I can insert the DATE branch right after the CHAR/TEXT branch without stealing any existing type. I update the comment above the dispatch to list the new branch. The field comment on type, which says only TEXT is written without a length, also becomes false and needs the same correction. The same goes for the createTable javadoc example and the comment on the binding loop.

Here are two concrete rows. Take a descriptor "visit", "DATE", 10 and a date-formatted cell displaying 3/1/05. Today createTable emits "visit DATE(10)" and addRow binds the string "3/1/05". After the change, createTable emits "visit DATE" and addRow binds "2005-03-01". Now take an empty cell in the same column. Today it is bound as "-1". Afterwards eutil.value is null and the parameter is set to SQL NULL. A "count", "INT", 50 column with "1,234" still binds "1234", and the same column with an empty cell still binds "-1", because that path is untouched.

For imports I need java.sql.Types for setNull, java.text.SimpleDateFormat and java.util.TimeZone for the formatting, and jxl.DateCell for the instanceof check. jxl is already used throughout the file, so DateCell adds no new dependency. All four go into the existing import blocks in their current order.

A test should pin down several things. createTable with a single DATE column should produce "create table T(visit DATE)". A mixed vector should still produce "(a VARCHAR(20),b TEXT)" unchanged. cleanDATE on a DateCell for 1 March 2005 should return "2005-03-01" regardless of the default time zone, so the test should run with a non-GMT default. cleanDATE on a blank label should return null, and on a text label " 2005-03-01 " should return "2005-03-01". For addRow, a mock PreparedStatement should see setNull with Types.VARCHAR for an empty DATE cell and setString for every other column, with INT columns still receiving "-1" for empty cells.

@@ -11,9 +11,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import jxl.Cell;
+import jxl.DateCell;
 import jxl.Sheet;
 
 import org.apache.oro.text.perl.Perl5Util;
@@ -28,8 +32,8 @@
 	 */
 	private String name;
 	/**
-	 * SQL type text; "TEXT" is written without a length, and addRow picks its cleaning step from
-	 * this value's prefix or suffix.
+	 * SQL type text; "TEXT" and "DATE" are written without a length, and addRow picks its cleaning
+	 * step from this value's prefix or suffix, or from an exact "DATE".
 	 */
 	private String type;
 	private int length;
@@ -84,7 +88,35 @@
 	}
 
 	/**
-	 * Builds "create table T(a VARCHAR(20),b TEXT)" from the descriptors; with usePKey it adds a
+	 * Turns a date cell into "yyyy-MM-dd", so a cell showing 3/1/05 becomes "2005-03-01"; any other
+	 * cell keeps its trimmed text, and an empty cell becomes null so the column is stored as NULL.
+	 */
+	public static String cleanDATE(Cell cell)
+	{
+		if(cell instanceof DateCell)
+		{
+			// jxl hands dates back as GMT instants, so format them in GMT to keep the same day
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return fmt.format(((DateCell) cell).getDate());
+		}
+		String str = cell.getContents().trim();
+		return (str.length() == 0) ? null : str;
+	}
+
+	/**
+	 * Column definition for createTable: TEXT and DATE take no length, every other type is written
+	 * as type(length).
+	 */
+	private static String columnDef(ExcelUtil eutil)
+	{
+		if(eutil.type.equals("TEXT") || eutil.type.equals("DATE"))
+			return eutil.name + " " + eutil.type;
+		return eutil.name + " " + eutil.type + "(" + eutil.length + ")";
+	}
+
+	/**
+	 * Builds "create table T(a VARCHAR(20),b TEXT,c DATE)" from the descriptors; with usePKey it adds a
 	 * leading auto-increment id column and a trailing primary key clause. An empty vector throws
 	 * at elementAt(0).
 	 */
@@ -102,17 +134,11 @@
 		while(i < (size - 1))
 		{
 			ExcelUtil eutil = (ExcelUtil) columns.elementAt(i);
-			if(eutil.type.equals("TEXT"))
-				sql += eutil.name + " " + eutil.type + ",";
-			else
-				sql += eutil.name + " " + eutil.type + "(" + eutil.length + "),";
+			sql += columnDef(eutil) + ",";
 			i++;
 		}
 		ExcelUtil eutil = (ExcelUtil) columns.elementAt(i);		
-		if(eutil.type.equals("TEXT"))
-			sql += eutil.name + " " + eutil.type;
-		else
-			sql += eutil.name + " " + eutil.type + "(" + eutil.length + ")";
+		sql += columnDef(eutil);
 
 		if(usePKey) sql += ", primary key(id)";
 		sql += ")";
@@ -143,10 +169,13 @@
 		{
 			cell = sheet.getCell(i, rowIdx);
 			ExcelUtil eutil = (ExcelUtil) columns.elementAt(i);
-			// CHAR and TEXT types keep the raw cell text; types starting with INT go through
-			// cleanINT; all other types go through cleanFLOAT.
+			// CHAR and TEXT types keep the raw cell text; the exact type DATE goes through
+			// cleanDATE; types starting with INT go through cleanINT; all other types go through
+			// cleanFLOAT.
 			if(eutil.type.endsWith("CHAR") || eutil.type.startsWith("TEXT"))
 				eutil.value = cell.getContents();
+			else if(eutil.type.equals("DATE"))
+				eutil.value = cleanDATE(cell);
 			else if(eutil.type.startsWith("INT"))
 				eutil.value = cleanINT(cell);
 			else
@@ -189,9 +218,12 @@
 		while(i < size)
 		{
 			eutil = (ExcelUtil) columns.elementAt(i);
-			// Every value is bound as a string, including numbers and the "-1" placeholder; JDBC
-			// parameters are 1-based.
-			stmt.setString(i + 1, eutil.value);
+			// Every value is bound as a string, including numbers and the "-1" placeholder; an
+			// empty DATE cell has no value and is bound as SQL NULL. JDBC parameters are 1-based.
+			if(eutil.value == null)
+				stmt.setNull(i + 1, Types.VARCHAR);
+			else
+				stmt.setString(i + 1, eutil.value);
 			i++;
 		}
 		stmt.executeUpdate();
